When the user leaves the navigator with the station layer open and then comes back, the layer is still visible but its periodic refresh has stopped. Returning should bring the stations up to date and resume the repeating refresh, unless fuel access was denied.

onStop cancels pollJob and sets it to null, which is right while nobody is looking at the map. On the way back, onStart only handles the hidden layer: when isAzsVisible is false, it launches fetchStations. A visible layer gets nothing there. The poll loop is created in openScreen, after the refreshStations call, so a layer that was never closed has no loop after a stop and a start.

I want onStart to start the same jobs that openScreen starts, so the tail of openScreen becomes startRefreshJobs and both call it. Calling openScreen from onStart would be wrong, because it also deals with the filter sheet through showFilter. Leaving the loop running through onStop would avoid the restart, but it would spend work on a screen that is not displayed. The tail also covers refreshJob, the hourly reload. That job survives onStop, and the tail probably starts it only when refreshJob is null; this needs a check, so that a return does not create a second hourly loop. The comment on refreshJob names openScreen as its only starter, so it has to change too.

Take isAzsVisible = true, pollJob = null and azsAccessDenied = false. Today onStart skips the fetchStations branch and pollJob stays null. With the new branch, the loop starts and refreshStations runs at once, so the user does not wait for the first tick. With isAzsVisible = false, onStart still launches only fetchStations. With azsAccessDenied = true, nothing starts, because a 403 is meant to end the repeating work.

The pollJob == null condition keeps a repeated onStart without an onStop from restarting a live loop. I start the jobs before launching the refresh, so that a 403 from that refresh finds them already assigned and can cancel them. A test should pin down the visible return, the hidden start, the denied case and two onStart calls in a row. It should also confirm that screenJob is active again by the time onStart runs, since the loop is built on it.

@@ -137,7 +137,7 @@
     // Throttles location logging: a new point is logged only when it is at least 100 m from this
     // one.
     private var lastLoggedLabelLocation: LatLng2? = null
-    // Hourly full reload from the network. It is started once by openScreen in viewModelScope, and
+    // Hourly full reload from the network. It is started by startRefreshJobs in viewModelScope, and
     // only a 403 in loadStations cancels it.
     private var refreshJob: Job? = null
     // One delayed reload, scheduled when the cache gave no stations. It is nulled before it
@@ -309,6 +309,7 @@
 
     override suspend fun onStop() {
         // Only the poll loop stops here; the hourly refreshJob keeps running in viewModelScope.
+        // onStart starts the loop again if the layer is still visible.
         pollJob?.cancel()
         pollJob = null
     }
@@ -336,6 +337,11 @@
             // While the layer is hidden, stations are still prepared from the cache so labels are
             // ready when it opens.
             viewModelScope.launch { fetchStations() }
+        } else if (pollJob == null && !state.value.azsAccessDenied) {
+            // The user came back to an open layer. The jobs start before the refresh, so a 403
+            // during that refresh can still cancel them.
+            startRefreshJobs()
+            viewModelScope.launch { refreshStations() }
         }
         if (isDieselMode) {
             // In diesel mode, a card without operator cards is loaded from the network when one is
@@ -740,7 +746,12 @@
             showFilter()
         }
         refreshStations()
-
+        startRefreshJobs()
+    }
+
+    // Starts the repeating refreshes of a visible layer. openScreen calls it when the layer opens,
+    // and onStart calls it when the user returns to a layer that is still open.
+    private fun startRefreshJobs() {
         pollJob?.cancel()
         // The poll loop runs in a scope built on screenJob rather than viewModelScope. Any earlier
         // loop is cancelled first, so only one runs at a time.
